The deposit-plan screen sets up "plan chosen" state in three separate places: the single-plan branch at start-up, the self-payment tap and the deposit-free tap. Each copy assigns the plan text, the credit flag, the amount row visibility and the shown total by hand. The plan text and the credit flag are kept in step only by convention. Nothing forces them to agree, so a future edit to one copy could leave the other two behind. Choosing a plan should be defined once, with visible behaviour, totals and the value handed to order confirmation unchanged.

At start-up with credit disallowed, the else branch in initView makes the amount row visible, sets depositType to the self_pay text and writes totalPayBg into totalPayAmount. Selection styling comes from the selectPayment call after the if/else. The self_pay case in onClick repeats almost exactly that. It makes amountLl visible, sets depositType to the self_pay text, sets credit to false, calls selectPayment and writes the same totalPayBg text. The deposit_free case is the same again with three values swapped: the deposit_free text, credit true and totalRentBg. So one operation exists as three hand-kept copies.

Two values have to stay consistent here. depositType drives the button selection and the tip visibility in selectPayment, and confirm checks it against no_data. credit is what ConfirmOrderActivity receives. Today each click case keeps them consistent by assigning both on neighbouring lines. The start-up branch does not assign credit at all and depends on the field's default of false. That happens to be correct, but only as long as nothing before it has changed credit.

I want one private method, choosePlan, that takes the string resource id of the plan. It sets depositType from that resource and derives credit by comparing the id with R.string.deposit_free. It shows the amount row and picks totalRentBg for deposit-free or totalPayBg for self-payment, writing an empty string when that total is null. Then it calls selectPayment. Deriving credit from the same id that produces depositType means the two can no longer disagree. The comment about which total each plan shows moves onto this method, because the switch no longer holds that logic.

I considered passing the flag and the amount as separate parameters. That would only move the duplication into the call sites and keep the chance of a mismatched pair. One resource id is the smallest input that fixes everything else. A plain == on R.string ids is fine here, and a switch on them would work too, since onClick already switches on R.id constants.

With the helper in place, the else branch in initView keeps only the twoPlan and onlyPlan visibility and then calls choosePlan with self_pay. The helper already calls selectPayment, so the trailing selectPayment call after the if/else would run twice on that path. I move that call into the credit branch, after it sets depositType to no_data and clears the total. depositPayTip stays after the if/else. It only sets the tip's text and movement method, and selectPayment only sets the tip's visibility, so their relative order does not matter. Each onClick case shrinks to a single choosePlan call. The helper now writes the total before styling the buttons, where the cases did the reverse. Both happen in the same click handler, so nothing observable changes.

selectPayment gets a small tidy in the same spirit. It looks up the deposit_free string twice, once for the button and once for the tip. I compute that comparison once into a local boolean and reuse it.

Take the initData example: days "3", rent "12.345", deposit "100". totalRentBg is 37.04 and totalPayBg is 137.04. With useCredit false, the screen opens with the amount row visible, self_pay selected, the formatted 137.04 shown, the tip INVISIBLE and credit false. With the new lines, choosePlan(R.string.self_pay) produces the same state. With useCredit true, tapping deposit_free sets credit to true, shows the formatted 37.04 and makes the tip VISIBLE. Tapping self_pay afterwards resets credit to false and shows 137.04, as before. If deposit is empty, both totals stay null and either plan shows empty text, exactly as the old ternaries did.

Nothing outside this class changes. onClick keeps its signature and its @OnClick ids, so the generated binding that calls target.onClick keeps working. A test should pin three things. After each tap, selection state and credit agree: self_pay selected with credit false, deposit_free selected with credit true. The shown total is rent plus deposit for self-payment and rent alone for deposit-free. The single-plan start-up state matches a self_pay tap, including credit being false when confirm runs.

@@ -155,15 +155,13 @@
 			twoPlan.setVisibility(View.VISIBLE);
 			onlyPlan.setVisibility(View.GONE);
 			totalPayAmount.setText("");
+			selectPayment();
 		}else {
-			amountLl.setVisibility(View.VISIBLE);
 			twoPlan.setVisibility(View.GONE);
 			onlyPlan.setVisibility(View.VISIBLE);
-			depositType = getString(R.string.self_pay);
-			totalPayAmount.setText(null != totalPayBg ? NumberFormatUnit.goodsFormat(totalPayBg.toPlainString()) : "");
+			choosePlan(R.string.self_pay);
 		}
 		depositPayTip();
-		selectPayment();
 	}
 
 	/**
@@ -209,24 +207,28 @@
 		}
 	}
 
+	/**
+	 * Applies the plan named by planRes (self_pay or deposit_free). credit is derived from the same
+	 * resource as depositType, so the two always agree. Self-payment shows rent plus deposit
+	 * (137.04 in the initData example), while deposit_free shows rent only (37.04).
+	 */
+	private void choosePlan(int planRes) {
+		depositType = getString(planRes);
+		credit = planRes == R.string.deposit_free;
+		amountLl.setVisibility(View.VISIBLE);
+		BigDecimal shown = credit ? totalRentBg : totalPayBg;
+		totalPayAmount.setText(null != shown ? NumberFormatUnit.goodsFormat(shown.toPlainString()) : "");
+		selectPayment();
+	}
+
 	@OnClick({R.id.self_pay, R.id.deposit_free, R.id.confirm_bt, R.id.close_iv})
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Self-payment shows rent plus deposit (137.04 in the initData example), while
-			// deposit_free shows rent only (37.04).
 			case R.id.self_pay:
-				amountLl.setVisibility(View.VISIBLE);
-				depositType = getString(R.string.self_pay);
-				credit = false;
-				selectPayment();
-				totalPayAmount.setText(null != totalPayBg ? NumberFormatUnit.goodsFormat(totalPayBg.toPlainString()) : "");
+				choosePlan(R.string.self_pay);
 				break;
 			case R.id.deposit_free:
-				amountLl.setVisibility(View.VISIBLE);
-				depositType = getString(R.string.deposit_free);
-				credit = true;
-				selectPayment();
-				totalPayAmount.setText(null != totalRentBg ? NumberFormatUnit.goodsFormat(totalRentBg.toPlainString()) : "");
+				choosePlan(R.string.deposit_free);
 				break;
 			case R.id.confirm_bt:
 				confirm();
@@ -244,9 +246,10 @@
 	 * INVISIBLE keeps its space so the layout does not shift.
 	 */
 	private void selectPayment() {
+		boolean free = TextUtils.equals(getString(R.string.deposit_free), depositType);
 		selfPay.setSelected(TextUtils.equals(getString(R.string.self_pay), depositType));
-		depositFree.setSelected(TextUtils.equals(getString(R.string.deposit_free), depositType));
-		depositTip.setVisibility(TextUtils.equals(getString(R.string.deposit_free), depositType) ? View.VISIBLE : View.INVISIBLE);
+		depositFree.setSelected(free);
+		depositTip.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
